The "Send an image" dialog, shown for kind values outside 0 to 28 when the IMAGES feature is on, always offers both "Choose images" and "Take photo". On devices with no camera at all, such as some tablets, Chromebooks and TV-style hardware, "Take photo" is a dead end that cannot work. The dialog should offer "Take photo" only when the device reports a camera, front or back. Devices with a camera should see the dialog exactly as they do today. Without the feature, nothing should change.

The default branch of run() is the image dialog. It is reached by every kind outside 0 to 28, including negative ones. When the IMAGES feature is off, it returns without doing anything. When the feature is on, it builds a padded column and creates two MaterialButtons through createButton. "Choose images" is wired to MainActionRunnable kind 19 and "Take photo" to kind 20. Both buttons are added, each followed by a divider. The column is then wrapped in a DialogBuilder titled "Send an image" with a plain Cancel button. Nothing in that branch looks at the device: both buttons are built whatever the hardware can do.

That is the gap. The featureEnabled check answers whether images are allowed for this account or build. It does not answer whether this particular device can take a photo. On hardware without any camera, the photo button leads to MainActionRunnable kind 20. That probably launches a capture intent or asks for camera permission, and on such a device there is nothing to capture with. The user picks an option the dialog put in front of them and gets either nothing or an error.

The check belongs here, where the list of options is built. Android already has a declared answer for this: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. I prefer FEATURE_CAMERA_ANY over the older FEATURE_CAMERA. FEATURE_CAMERA only covers a back-facing camera, so it would wrongly hide the option on a device that has only a front camera, which can still take a photo. FEATURE_CAMERA_ANY also covers external cameras.

I will keep that query in a small private static helper next to run(). The helper takes the MainActivity, fetches its package manager and treats a null manager as no camera. That keeps the default branch readable and gives the rule a name. The helper is private, so nothing other code relies on changes. It needs one new import, android.content.pm.PackageManager, which sits in the platform library the file already builds on.

I also considered other ways to handle this. One is to leave the dialog alone and have MainActionRunnable kind 20 show a message when there is no camera. That still offers an option known in advance to fail, and it lives in another class. Another is to keep the button but disable it with setEnabled(false). That leaves a greyed entry the user can never use on that device, with no way to explain why. Hiding the button is the honest choice. A third is to fold the camera test into featureEnabled. That would be wrong: featureEnabled answers a different question and probably reflects configuration, not hardware. Choose images stays unconditional, because picking from storage works without a camera.

The rewritten branch creates and adds Choose images and its divider first. Then, only if the helper reports a camera, it creates the photo button and adds it with its own divider. Originally both buttons were created before either was added. Creating a button should not touch the column, so the visible order stays the same: choose, divider, photo, divider. The comment that says the two buttons run kinds 19 and 20 becomes false when there may be one button, so I rewrite it to describe each button and the camera condition. The class javadoc says that large values fall into the image dialog. I extend it to say the photo option depends on a camera, so the behaviour is stated where the kinds are documented. The title, the padding, the Cancel button without a listener and the showDialog call stay as they are.

Two examples show the difference. Take kind 29 on a device with IMAGES enabled and no camera. Today the column holds choose, divider, photo, divider, and tapping "Take photo" runs MainActionRunnable kind 20 on hardware that cannot serve it. With the change, the column holds only choose and one divider. The dialog is still titled "Send an image" with Cancel, and no route to kind 20 exists. Now take kind -1 on an ordinary phone with a back camera. Both before and after, the dialog shows both buttons with two dividers, in the same order, wired to kinds 19 and 20. On any device without IMAGES, the branch still returns without showing anything.

There are a few edge cases. A device with only an external USB camera counts as having a camera under FEATURE_CAMERA_ANY. That seems right, since a capture intent can use it. A camera that exists but is in use elsewhere, or a user who has denied the camera permission, is not something a feature check can know. Those stay the business of whatever kind 20 does, as they are today. The helper is called each time the dialog is built rather than cached. The answer does not change during a run in practice, the call is cheap, and the dialog is shown rarely.

No caller should notice anything except the missing button on camera-less devices. Every kind from 0 to 28 is untouched. That includes the kinds other classes pass as follow-up steps, such as 6 after peer and preference tasks, 15 after a safety report and 19 as the session's ready callback. The constructor and the two public fields keep their names and meaning.

A test should pin down both outcomes of the default branch. It would run an out-of-range kind with IMAGES enabled and a package manager that reports no camera feature, then expect a column with one button and one divider. With FEATURE_CAMERA_ANY reported, it would expect two buttons and two dividers in the original order. It should also assert that a device reporting only a front camera still gets the photo option, since that is the reason for choosing FEATURE_CAMERA_ANY. A test with IMAGES disabled should confirm that no dialog appears whatever the camera state.

@@ -8,6 +8,7 @@
  */
 package app.jalrera.android;
 
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +25,7 @@
 
 /**
  * Runs one MainActivity action chosen by kind. Values above 28 fall into the image
- * dialog branch.
+ * dialog branch, which offers "Take photo" only on devices that report a camera.
  */
 public final class MainActivityTask2 implements Runnable {
     /**
@@ -299,14 +300,19 @@
                 if (activity.featureEnabled(FeatureFlag.IMAGES)) {
                     LinearLayout layout = activity.newColumn();
                     layout.setPadding(activity.dp(20), activity.dp(8), activity.dp(20), activity.dp(20));
-                    // The two buttons run MainActionRunnable kinds 19 and 20 in the activity's
-                    // text colour. Each button is followed by a divider in the column.
+                    // Choose images is always offered and runs MainActionRunnable kind 19 in the
+                    // activity's text colour. Each button is followed by a divider in the column.
                     MaterialButton chooseButton = activity.createButton(R.drawable.ic_image, "Choose images", activity.textColor, new MainActionRunnable(activity, 19));
-                    MaterialButton photoButton = activity.createButton(R.drawable.ic_camera, "Take photo", activity.textColor, new MainActionRunnable(activity, 20));
                     layout.addView(chooseButton);
                     layout.addView(activity.ui.divider());
-                    layout.addView(photoButton);
-                    layout.addView(activity.ui.divider());
+                    // Take photo runs MainActionRunnable kind 20 and is offered only when the
+                    // device reports a camera, so the dialog never lists an action that cannot
+                    // work on this hardware.
+                    if (hasCamera(activity)) {
+                        MaterialButton photoButton = activity.createButton(R.drawable.ic_camera, "Take photo", activity.textColor, new MainActionRunnable(activity, 20));
+                        layout.addView(photoButton);
+                        layout.addView(activity.ui.divider());
+                    }
                     DialogBuilder dialogBuilder = new DialogBuilder(activity);
                     dialogBuilder.title = "Send an image";
                     dialogBuilder.customView = layout;
@@ -319,4 +325,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the device has any camera, front, back or external. FEATURE_CAMERA_ANY is
+     * used rather than FEATURE_CAMERA so that a device with only a front camera still counts. A
+     * missing package manager counts as no camera.
+     */
+    private static boolean hasCamera(MainActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
